The code in CalAdapter that builds each schedule entry is longer and harder to follow than what it does, and it repeats itself:

- The separator-line block sets the dotted bottom line twice per entry, and the second setting always wins.
- The four reminder-kind branches repeat the same text lookup.
- The reminder-minutes text is built three different ways for three cases of the same two values.
- The day item is fetched again and again even though it is already held.
- The old entries are removed behind a check that adds nothing.

I want this simplified so the row logic is easy to read. Every row must look exactly as it does today.

I start by listing what getView does for each entry of a day. It inflates a view and picks which separator lines to show. It picks an urgency icon, sets the start time and title, and may set a reminder-kind text. Finally it may show a line of reminder minutes. Almost all of this sits inline in one long loop body, and several pieces are written more verbosely than their effect needs.

The separator lines are the clearest case. The first if/else keys on y == 0. It sets top_line visible or gone, and it sets bottom_dotted_line gone or visible. The second if/else keys on y being the last index. It sets bottom_line, and it sets bottom_dotted_line again. That second setting always overwrites the first, so whatever the first block decided for the dotted line never matters. The real rules are simple: top_line shows only on the first entry, bottom_line only on the last, and bottom_dotted_line on every entry except the last. I will write those as three direct assignments, with a local isLast holding the comparison against daySchedule.size()-1.

I check this against two cases. With a single entry, y is 0 and is also the last index. Today the first block sets top visible and dotted gone, then the second sets bottom visible and dotted gone. The new lines give top visible, bottom visible and dotted gone, which is the same. With three entries, take the first one. Today the first block sets top visible and dotted gone, then the second sets bottom gone and dotted visible. The new lines give top visible, bottom gone and dotted visible, which again matches. The middle and last entries follow the same way.

The reminder-kind chain has four branches. Each one calls alarmtype.setText(context.getResources().getString(...)) with a different string resource. Only the resource changes, so I will move the mapping into a small private method that returns the resource id, or 0 for an unknown kind. The caller sets text only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no match" value.

I keep the comparison exactly as it is, "1".endsWith(alarmtypeStr) and its siblings, rather than switching to equals. The same endsWith test also decides later whether the minutes line is hidden. Changing how kinds match in one place but not the other would quietly make the two disagree. The helper is still only called inside the !ActivityUtil.isNull(alarmtypeStr) guard, so it never receives null.

The minutes line is the other duplicated piece. Today the code reads alarmstart and alarmend, turns "0" into null, and tests whether either is non-null. It then picks one of three setText calls: end only, start only, or both joined with three spaces. I will replace this with one helper that takes the raw values, applies the same "0" rule, and builds the text. It adds the start part when present, then the end part, with the three-space gap only when both are present. It returns an empty string when neither is set.

Because each part it appends is non-empty, the result is empty exactly when ActivityUtil.isNull is true for both values. So the old test, whether alarmstart or alarmend is set, becomes a length check on the built text. The second half of the condition, alarmtypeStr == null || !"1".endsWith(alarmtypeStr), stays word for word. Inside the block the row shows alarm_time and sets the prepared text.

The "0" comment moves into the helper's description. The comment above the condition, including its example of start "15" with end "0" giving "开始前:15分钟", stays true and remains in place.

Here are example values under both versions. Start "15" and end "30": the old code takes the last branch and sets "开始前:15分钟   结束前:30分钟". The helper builds "开始前:15分钟", adds the three spaces, then "结束前:30分钟", giving the same string. Start "0" and end "45": the old code nulls the start, takes the first branch, and sets "结束前:45分钟". The helper nulls the start, skips it, adds no separator because the text is still empty, and returns "结束前:45分钟". Start "0" and end "0": the old condition fails and nothing is shown. The helper returns "", the length check fails, and nothing is shown. If the kind is "1", both versions hide the line whatever the minutes are.

At the top of getView, item already holds list.get(i). Yet isToday, isHasSchedule and getInfo each call list.get(i) again. I will use item for all three. The removal of old entries currently sits behind getChildCount() > 0, but removeAllViews on an empty layout does nothing, so the call can be made unconditionally. The existing comment already says removal always happens first and the zero-child check then always passes. That stays true, so the comment can stand.

I considered going further: removing the redundant getChildCount() == 0 wrapper, or moving the whole entry construction into one method. Either would re-indent or move most of the loop. That would make the real simplifications harder to review, so I leave the loop where it is.

Nothing here touches a visible name or signature. The constructor, getList and setList stay the same, so CalActivity and CalFragment keep building the adapter as they do now. Click handling, the urgency icons and the fragment tags are untouched, as is the unused getStartTime. A test should pin down the separator visibility for one, two and three entries. It should also cover the minutes text for start only, end only, both, "0" values, and kind "1". Finally it should check that kinds "1" through "4" still map to not_remind, message, email and local_agenda, and that any other kind leaves the text alone.

@@ -103,7 +103,7 @@
 		CalListItem item = list.get(i);
 		vh.time.setText(item.getTitle());
 		// Today's title is blue (#0d9add); any other day's is grey (#8c8c8c).
-		if(list.get(i).isToday()){
+		if(item.isToday()){
 			vh.time.setTextColor(Color.parseColor("#0d9add"));
 		}else{
 			vh.time.setTextColor(Color.parseColor("#8c8c8c"));
@@ -147,20 +147,18 @@
 			}
 		});
 		
-		if(list.get(i).isHasSchedule()){//有日程
+		if(item.isHasSchedule()){//有日程
 			vh.none.setVisibility(View.GONE);
 			vh.layout.setVisibility(View.VISIBLE);
 			
 			// Old entry views are always removed first, so the zero-child check that follows
 			// always passes and a recycled row never keeps another day's entries.
-			if(vh.layout.getChildCount() > 0){//移除之前的数据
-				vh.layout.removeAllViews();
-			}
+			vh.layout.removeAllViews();//移除之前的数据
 			
 			//刷新日程的View
 			if(vh.layout.getChildCount() == 0){//当没有子view的时候，才加载
 				
-				List<CalInfo> daySchedule = list.get(i).getInfo();//当前天数下的日程
+				List<CalInfo> daySchedule = item.getInfo();//当前天数下的日程
 				
 				// If the day is flagged as having schedules but the list is null or empty, the
 				// placeholder stays hidden and the row shows no entries.
@@ -174,21 +172,12 @@
 						View bottom_line = cal_item.findViewById(R.id.bottom_line);
 						View bottom_dotted_line = cal_item.findViewById(R.id.bottom_dotted_line);
 						//顶头及收尾的时候要从新定义样式
-						if(y==0){
-							top_line.setVisibility(View.VISIBLE);
-							bottom_dotted_line.setVisibility(View.GONE);
-						}else{
-							top_line.setVisibility(View.GONE);
-							bottom_dotted_line.setVisibility(View.VISIBLE);
-						}
-						
-						if(y == (daySchedule.size()-1)){
-							bottom_line.setVisibility(View.VISIBLE);
-							bottom_dotted_line.setVisibility(View.GONE);
-						}else{
-							bottom_line.setVisibility(View.GONE);
-							bottom_dotted_line.setVisibility(View.VISIBLE);
-						}
+						// Only the first entry shows the top line; the last shows the solid bottom
+						// line and every other entry the dotted one.
+						boolean isLast = y == (daySchedule.size()-1);
+						top_line.setVisibility(y == 0 ? View.VISIBLE : View.GONE);
+						bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+						bottom_dotted_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 						
 						ImageView urg_degree = (ImageView) cal_item.findViewById(R.id.urg_degree);
 						// Urgency "2" and "3" swap in their own icons; any other value keeps the
@@ -211,39 +200,23 @@
 							TextView alarmtype = (TextView) cal_item.findViewById(R.id.alarmtype);
 							
 							// Reminder kinds 1 to 4 map to the no-reminder, message, email and
-							// local agenda texts.
-							if("1".endsWith(alarmtypeStr)){
-								alarmtype.setText(context.getResources().getString(R.string.not_remind));
-							}else if("2".endsWith(alarmtypeStr)){
-								alarmtype.setText(context.getResources().getString(R.string.message));
-							}else if("3".endsWith(alarmtypeStr)){
-								alarmtype.setText(context.getResources().getString(R.string.email));
-							}else if("4".endsWith(alarmtypeStr)){
-								alarmtype.setText(context.getResources().getString(R.string.local_agenda));
+							// local agenda texts; any other kind leaves the text untouched.
+							int alarmtypeRes = getAlarmTypeRes(alarmtypeStr);
+							if(alarmtypeRes != 0){
+								alarmtype.setText(context.getResources().getString(alarmtypeRes));
 							}
 						}
 						
-						String alarmstart=calInfo.getAlarmstart();
-						// A value of "0" minutes is treated as no reminder, the same as an empty
-						// value.
-						if("0".equals(alarmstart)){alarmstart=null;}
-						String alarmend=calInfo.getAlarmend();
-						if("0".equals(alarmend)){alarmend=null;}
+						String alarmTimeText = getAlarmTimeText(calInfo.getAlarmstart(), calInfo.getAlarmend());
 						
 						// The minutes line appears only when a start or end reminder is set and
 						// the kind is not "1"; for example start "15" with end "0" gives
 						// "开始前:15分钟".
-						if((!ActivityUtil.isNull(alarmstart) || !ActivityUtil.isNull(alarmend) )
+						if(alarmTimeText.length() > 0
 								 && (alarmtypeStr == null || !"1".endsWith(alarmtypeStr))){//提醒时间
 							TextView alarm_time = (TextView) cal_item.findViewById(R.id.alarm_time);
 							alarm_time.setVisibility(View.VISIBLE);
-							if(ActivityUtil.isNull(alarmstart)){
-								alarm_time.setText("结束前:"+alarmend+"分钟");
-							}else if(ActivityUtil.isNull(alarmend)){
-								alarm_time.setText("开始前:"+alarmstart+"分钟");
-							}else{
-								alarm_time.setText("开始前:"+alarmstart+"分钟"+"   结束前:"+alarmend+"分钟");
-							}
+							alarm_time.setText(alarmTimeText);
 						}
 						//设置提醒时间和提醒类型 结束
 						
@@ -280,6 +253,43 @@
 	}
 	
 	/**
+	 * Maps a reminder kind to its text resource: "1" not_remind, "2" message, "3" email and
+	 * "4" local_agenda, matched with endsWith. Any other kind gives 0.
+	 */
+	private int getAlarmTypeRes(String alarmtypeStr){
+		if("1".endsWith(alarmtypeStr)){
+			return R.string.not_remind;
+		}else if("2".endsWith(alarmtypeStr)){
+			return R.string.message;
+		}else if("3".endsWith(alarmtypeStr)){
+			return R.string.email;
+		}else if("4".endsWith(alarmtypeStr)){
+			return R.string.local_agenda;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the reminder minutes line, e.g. "开始前:15分钟   结束前:30分钟". A value of "0" minutes
+	 * is treated as no reminder, the same as an empty value; with neither set the result is "".
+	 */
+	private String getAlarmTimeText(String alarmstart, String alarmend){
+		if("0".equals(alarmstart)){alarmstart=null;}
+		if("0".equals(alarmend)){alarmend=null;}
+		String text = "";
+		if(!ActivityUtil.isNull(alarmstart)){
+			text = "开始前:"+alarmstart+"分钟";
+		}
+		if(!ActivityUtil.isNull(alarmend)){
+			if(text.length() > 0){
+				text += "   ";
+			}
+			text += "结束前:"+alarmend+"分钟";
+		}
+		return text;
+	}
+	
+	/**
 	 * Returns hour and minute from a "date time" string, e.g. "x 09:30:00" gives "09:30"; input
 	 * without a space-separated time part throws inside the try and yields an empty string.
 	 */
